The comment ticker adapter fails or goes quiet without leaving a trace. A bad index in the insert or remove calls crashes with no record of the adapter's state. In endless mode with no comments, rows are bound empty without any message. A comment with no author or no text breaks binding with no hint of which one. Taps that are dropped, because no listener is set or the row has no position, are lost silently. I want clear log output for these cases and for changes of data and mode. Behaviour, exceptions and callbacks must stay exactly as they are today.

The adapter has two modes. In auto mode getItemCount returns Integer.MAX_VALUE and every position is wrapped onto the backing list with a modulo. Otherwise the count is the list size. Both video info views drive it the same way: setData with their own comment list, setAuto to switch between true and false, setUserId, and then addData(position, ...) to insert new comments. None of these calls logs anything. When the ticker shows the wrong thing or crashes, nothing in the output tells you what state the adapter was in.

The weakest places are the mutators. addData passes its index straight to ArrayList.add, and removeData passes its position straight to ArrayList.remove. A caller that computes the insert position against its own list while the adapter holds a different copy gets an IndexOutOfBoundsException out of the collection. The adapter's own size and mode never appear. For example, with three comments loaded, addData(5, comment) throws today and says nothing about auto mode or about the list the view thinks it has. After the change the same call first logs an error naming index 5, the valid range 0..3 and the auto flag, and then throws exactly as before. I check the bounds only to decide what to log. I do not return early or clamp, because that would change what callers get. A valid insert, say index 0 into three comments, logs a debug line saying the size is now 4.

setData and setAuto change the adapter's whole picture, so each gets one debug line. setData reports the old and new sizes and the mode. If it is handed a null list it warns first, because addAll is about to throw. setAuto logs the transition from the current flag to the requested one together with the list size. A Boolean null still fails when it is unboxed, exactly as today. The log line at least shows that null was passed. setUserId gets a warning for a null id only. The bind step calls userId.equals, so a null id breaks the first bind, and the warning points at the setter that caused it. I deliberately do not log the id itself.

In onBindViewHolder, the empty-list guard already avoids the modulo by zero and clears the click handler. But in auto mode with no comments it is reached for every visible row, and that is worth knowing: the ticker shows blank rows because it is in endless mode with nothing to cycle. I add a warning there with the position and the auto flag. I considered logging every bind, but in auto mode that would spam the log during continuous scrolling, so the bind path only speaks up for anomalies.

The next anomaly is missing fields. The bind code calls getUserInfo().getUid() unconditionally, so a comment without user info crashes the bind, and the stack trace only names the method, not the comment. I pull the wrapped index into a local, commentIndex, and use it for the list lookup. That keeps the lookup identical: position 7 over three comments still reads comment 1. Then I log an error naming the comment index and position when user info is missing. A null comment text is subtler. It is concatenated as the literal text "null" in the plain case, but getCommentContent().length() throws when replies exist. So I warn for that as well. In both cases the code that follows runs unchanged, and I add a short comment saying these rows still fail or show odd text as before.

I chose logging and not guards on purpose. Skipping broken comments or substituting placeholders would change what users see and what position a click reports. That is a separate decision. The task is to make the existing behaviour observable.

The click handler currently folds three reasons for ignoring a tap into one condition: no listener, no adapter position, or an empty list. I split the condition into an if/else chain so each reason can log its own message. The order of the checks matches the original conjunction, and the callback fires only when all three pass, as before. The listener missing and the empty list get warnings, because they point to a wiring or data problem. NO_POSITION gets only a debug line, because it happens normally while a row is being removed or animated. In the success branch I compute the wrapped index, log the mapping, and call onComment with it. A tap on adapter position 7 with three comments gives "position 7 -> comment 1" and onComment(1), the same value as today.

The local inside the anonymous listener is named listIndex, not index. Java would allow shadowing there, but a distinct name avoids confusing it with commentIndex in the enclosing bind method. That local is captured by nothing anyway, because the click reads the position at tap time. The existing comment about that stays true.

For the logger I use android.util.Log, which needs one new import placed with the other android imports. A private static final TAG set to the class name sits at the top of the class in the usual Android way. Nothing public changes. The method signatures, CommentListener and the holder are untouched, so both views compile and behave as they do now.

A few edge cases. The success log calls in the mutators build strings after the list operation. So the size in addData's success message is computed after the add, and the one in removeData's success message after the remove. I word those as "size now". The removal range is 0..size-1. With an empty list the message shows the range 0..-1, which is awkward but accurate, so I print the size as well to keep it readable. The setData null warning comes before anything is cleared, and clear runs before addAll throws, so a null list still empties the adapter exactly as today.

To pin this down, a test with a Robolectric or mocked RecyclerView should check several things. An out-of-range addData and removeData still throw IndexOutOfBoundsException and leave the list as it was. Binding an empty auto adapter still clears the click listener. A tap on wrapped position 7 over three comments still delivers 1. A tap with no listener delivers nothing and does not throw. Where the test environment captures log output, it can also assert that the error line for the bad insert names the index and the size.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder> {
+    private static final String TAG = "AutoPollAdapter";
     private CommentListener onCommentListener;
     /**
      * Backing list owned by the adapter; setData copies the given elements into it, so later
@@ -53,11 +55,18 @@
     }
 
     public void setAuto(Boolean auto) {
+        Log.d(TAG, "setAuto: " + isAuto + " -> " + auto + ", comments=" + mCommentInfoList.size());
         isAuto = auto;
     }
 
     public void setData(List<VideoCommentInfoBean> list) {
         //替换数据
+        if (list == null) {
+            Log.w(TAG, "setData: null list passed, current comments=" + mCommentInfoList.size());
+        } else {
+            Log.d(TAG, "setData: replacing " + mCommentInfoList.size() + " comments with "
+                    + list.size() + ", auto=" + isAuto);
+        }
         mCommentInfoList.clear();
         mCommentInfoList.addAll(list);
         notifyDataSetChanged();
@@ -65,7 +74,13 @@
 
     public void addData(int index, VideoCommentInfoBean comment) {
         //插入数据
+        int size = mCommentInfoList.size();
+        if (index < 0 || index > size) {
+            // Logged before the list rejects it, so the adapter's own state is on record.
+            Log.e(TAG, "addData: index " + index + " out of range 0.." + size + ", auto=" + isAuto);
+        }
         mCommentInfoList.add(index, comment);
+        Log.d(TAG, "addData: inserted at " + index + ", size now " + mCommentInfoList.size());
         // The index must be in 0..size, as for ArrayList.add; the notify call tells the view that
         // only this one row arrived.
         notifyItemInserted(index);
@@ -73,11 +88,20 @@
 
     public void removeData(int position) {
         //移除数据
+        int size = mCommentInfoList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "removeData: position " + position + " out of range 0.." + (size - 1)
+                    + " (size " + size + "), auto=" + isAuto);
+        }
         mCommentInfoList.remove(position);
+        Log.d(TAG, "removeData: removed " + position + ", size now " + mCommentInfoList.size());
         notifyItemRemoved(position);
     }
 
     public void setUserId(String userId) {
+        if (userId == null) {
+            Log.w(TAG, "setUserId: null user id; binding rows will fail when comparing uids");
+        }
         this.userId = userId;
     }
 
@@ -93,13 +117,23 @@
         // can happen on an empty list; returning here avoids the modulo by zero below and drops
         // any stale click handler.
         if (mCommentInfoList.size() == 0){
+            Log.w(TAG, "onBindViewHolder: position " + position + " bound with no comments, auto=" + isAuto);
             holder.itemView.setOnClickListener(null);
             return;
         }
         // Wraps adapter positions onto the list: with 3 comments, position 7 shows comment 7 % 3 =
         // 1.
-        VideoCommentInfoBean videoCommentInfoBean = mCommentInfoList.get(position % mCommentInfoList.size());
+        int commentIndex = position % mCommentInfoList.size();
+        VideoCommentInfoBean videoCommentInfoBean = mCommentInfoList.get(commentIndex);
         String commentStr = videoCommentInfoBean.getCommentContent();
+        // Rows with missing fields still fail or show "null" below as before; these messages name
+        // the comment involved, since a crash here only points at this method.
+        if (videoCommentInfoBean.getUserInfo() == null) {
+            Log.e(TAG, "onBindViewHolder: comment " + commentIndex + " (position " + position + ") has no user info");
+        }
+        if (commentStr == null) {
+            Log.w(TAG, "onBindViewHolder: comment " + commentIndex + " (position " + position + ") has no content");
+        }
 
         int uid = videoCommentInfoBean.getUserInfo().getUid();
         SpannableString commentSp;
@@ -166,9 +200,16 @@
                 // The position is read at click time, not bind time, so rows shifted by later
                 // inserts or removals report their current place, wrapped back to a list index.
                 int currentPosition = holder.getAdapterPosition();
-                if (onCommentListener != null && currentPosition != RecyclerView.NO_POSITION
-                        && !mCommentInfoList.isEmpty()) {
-                    onCommentListener.onComment(currentPosition % mCommentInfoList.size());
+                if (onCommentListener == null) {
+                    Log.w(TAG, "onClick: no CommentListener set, click at position " + currentPosition + " ignored");
+                } else if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "onClick: row has no adapter position, click ignored");
+                } else if (mCommentInfoList.isEmpty()) {
+                    Log.w(TAG, "onClick: comment list is empty, click at position " + currentPosition + " ignored");
+                } else {
+                    int listIndex = currentPosition % mCommentInfoList.size();
+                    Log.d(TAG, "onClick: position " + currentPosition + " -> comment " + listIndex);
+                    onCommentListener.onComment(listIndex);
                 }
             }
         });
